The shared test base's `click` helper fires a view's listener whatever state the view is in. A hidden view, a disabled button, a view that takes no taps, or a view on a screen that has already finished all "work" in a test. A user could never press any of them. Tests meant to act "as a user would" can therefore pass while the real screen would block the step. Clicking should refuse such views and fail with a message that names the view. Tapping a view a user can reach should behave exactly as it does today.

The base class promises in its own doc that a test acts on a screen as a user would. The one action it offers is `click(View)`. Today that is just `view.performClick()` followed by `Screens.settle()`. `performClick` calls the registered click listener without asking whether the view could have received a tap. It does not check the view's visibility, whether it is enabled, or whether it is clickable at all. Only touch handling applies those checks, and the helper bypasses touch completely.

The risk is concrete for this app. Forms here typically keep a submit button disabled until the fields are valid. Optional parts of a screen are switched on with visibility. A test that reaches for such a view through `findViewById` and passes it to `click` drives the listener anyway. Take a button with id `btn_submit` that the layout or the activity has disabled. Under the present lines its listener runs, the request goes to the backend stand-in, and the test goes on to assert on a result the real user could never produce. The same holds for a `layout_coupon` row set to `GONE`: the present helper happily opens whatever it leads to.

A second way the helper can lie concerns finished screens. After a test presses back, or after a screen calls `finish()` on success, its views still exist in memory and still hold their listeners. A later `click` on one of them re-enters a dead activity. A user cannot tap a screen that is on its way out, so a step that does this is a mistake in the test, not a path through the app.

The fix belongs in the helper itself. Every job test in the suite goes through `click`: cart rows, tab views, the bar's back image, collection icons. So sharpening it once tightens every step without touching the subclasses. Before firing, `click` will assert four things, in the order a user would notice them. The view's screen is not finishing. The view `isShown()`, which walks its ancestors so that a visible child of a gone parent also counts as hidden. The view `isEnabled()`. And it `isClickable()`. When all four hold, the helper performs the same `performClick()` and `settle()` it performs now, so legitimate taps keep exactly their present effect and timing.

I considered asserting on the boolean that `performClick` returns, which says whether a listener ran. It reads tempting, but compound buttons break it. A checkbox that only toggles state and has no listener returns false even though a user's tap is perfectly meaningful. Tests that tick an agreement box would start failing for no reason. Clickability is the property that actually decides whether Android routes a tap to the view, and it is already true for anything with a click listener set through ButterKnife or `setOnClickListener`. That makes it the right test.

I also considered simulating a real touch by sending down and up motion events. That would honour the same rules, but it needs coordinates and a laid-out window. Its failures would be far less readable than a named assertion, and it changes how ButterKnife's debouncer sees the event. Explicit assertions give the same guarantee with a clear message.

Finding the owning activity needs a small walk over contexts. A view in a dialog or a themed layout holds a `ContextThemeWrapper` around the activity, not the activity itself. So the helper unwraps `ContextWrapper` base contexts until it meets an `Activity`, and it returns null when there is none. A view with no owning screen skips the finishing check rather than failing it, because the other three checks still apply to it. This needs the `Context` and `ContextWrapper` imports.

The messages matter because these failures will be read by whoever wrote the step. The helper names the view by its resource entry name when it has an id, and otherwise by its simple class name, which covers things like `bar.getChildAt(0)`. Ids generated at runtime have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. That case falls back to the class name instead of turning a clear failure into an unrelated exception, and it needs the `Resources` import. A null view, which is what `findViewById` yields for a wrong id, now fails with "no view to click" instead of a bare NullPointerException inside the helper.

For the assertions I take `assertTrue` and `assertFalse` from JUnit as static imports. The subclasses already use them in that form, so the style matches and nothing clashes with their own static imports. The helper keeps its name, its parameter and its `protected static` signature, so every existing call compiles unchanged. Any call on a reachable view gets the same click and the same settle as before. The checks run before `performClick`, so a refused click never trips ButterKnife's static debounce and leaves nothing for the next test's reset to clean up.

As examples: a visible, enabled cart row with id `layout_coupon` passes all four checks and is clicked exactly as now. The same row with visibility `GONE` fails with "layout_coupon is not shown". A disabled, unnamed `Button` fails with "Button is disabled". A view whose activity has called `finish()` fails with a message saying it is on a screen that has finished. The class doc and the helper's doc should say that a tap a user could not make fails the step.

What the suite should pin down follows from this. The job tests that already click reachable views must keep passing unchanged, since that shows the checks accept every legitimate tap. Any step that quietly relied on pressing a disabled or hidden control will now surface as a named failure. Each such failure is a real discrepancy between the test and what the screen allows.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.talvivel.ruidacloud.app.config.UserPrefs;
@@ -22,9 +25,14 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Base of the app's tests: the server stand-in runs and the app points at it; a test launches a
- * screen behind the signature check, acts on it as a user would and reads what it shows.
+ * screen behind the signature check, acts on it as a user would and reads what it shows. A tap
+ * that a user could not make (on a hidden, disabled or unclickable view, or on a screen that has
+ * finished) fails the step instead of running the view's listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -95,9 +103,44 @@
         return activity;
     }
 
+    /**
+     * Taps the view as a user would: only a view on a live screen that is shown, enabled and
+     * clickable can be tapped, so a step that reaches for any other fails here.
+     */
     protected static void click(View view) {
+        assertTrue("no view to click", view != null);
+        String name = describe(view);
+        Activity owner = owner(view);
+        assertFalse(name + " is on a screen that has finished", owner != null && owner.isFinishing());
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " is not clickable", view.isClickable());
         view.performClick();
         Screens.settle();
+    }
+
+    /** The activity the view belongs to, or null for a view outside any screen. */
+    private static Activity owner(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The view's id name for a failing step's message, or its class when it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // ids made at runtime have no name
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     protected static List<String> texts(Activity activity) {
